A cache write that fails partway, for example because storage runs out or the stream throws, leaves a truncated file under the entry's real name. Because reads pick the newest file for a key, the next read returns that broken value instead of the last good one. For the inbox entry it is worse: the single inbox file is truncated in place, so the previous content is lost too. A failed write should leave the cache exactly as it was and report the failure to the caller.

Today writeEntry opens a FileOutputStream directly on the final name. That is either the timestamp, a dot and the key, or a dot and the key for the inbox. Opening the stream creates or truncates that file at once. If out.write or out.flush throws, the finally block only closes the stream and the IOException goes to the caller. The file stays behind with whatever bytes made it to disk, possibly none.

That matters because of how lookups work. findEntryFile returns the file with the largest time prefix for a key, and readEntry reads it without checking it. Suppose a key has a good 1000.k and a write at 2000 fails after a few bytes. The cache then holds 1000.k and a truncated 2000.k, and readEntry returns the truncated text. PopupService keeps JSON there, so it would probably get text that no longer parses. For the inbox file the old content is already gone the moment the stream opens, because the same name is truncated and reused.

The fix is to write the bytes to a temporary file in the same cache directory. The entry's real name is touched only once the temporary file is complete. Within one directory, File.renameTo maps to a plain rename on Android and replaces an existing target, so the inbox file moves from old content to new content in one step. A timestamped entry simply appears under its name. If anything fails before the rename, the finally block deletes the temporary file, and the cache looks as it did before the call.

I considered a simpler fix: keep writing to fout and delete fout in the finally block when the write fails. For timestamped entries that would work. For the inbox it would not, because the old value was already truncated when the stream opened, and deleting the broken file just turns lost data into a missing entry. Only writing elsewhere first protects the inbox.

The temporary file comes from File.createTempFile with the prefix "write" and the suffix ".tmp" in the cache directory. Hashed keys are decimal digits with no dot, so the SuffixFilter lookup for '.' plus a key probably never matches a name ending in ".tmp". getLong is therefore never asked to parse such a name. If the process dies mid-write, a stray temporary file can remain. It takes part in the size sum and the oldest-first sort of the trimming loop like any other file, so it is deleted once the cache runs over its limit and the loop reaches it. The trim runs after the rename, so a successful write never counts its bytes twice.

To rename safely the stream must be closed first, so I close it explicitly after the flush and set out to null, which keeps the finally block from closing it again. This is the one change a caller can notice beyond the fix itself. A failing close used to be printed and swallowed, and now it reaches the caller as an IOException, like a failing write already does. A rename that returns false also becomes an IOException. In both cases the entry's real name is untouched and the temporary file is deleted. Encoding errors still become IllegalStateException, and the file names and their content stay in the same format, so files already on disk read as before.

Several comments need adjusting. The class description should say that values go through a temporary file. The inbox comment should say that each write replaces the one file rather than reopening and overwriting it. The flush comment now covers flush and close together. A short comment explains the temporary file and why its suffix cannot collide with a key.

A test should pin down several cases. Make the write fail after an earlier successful write of the same key, and check that readEntry still returns the earlier value and that the directory holds no leftover ".tmp" file. Do the same for the inbox key, where the old text must survive intact. A normal write followed by a read should return the new value. Two writes of an ordinary key should still leave two timestamped files, with the newer one read.

@@ -2,7 +2,9 @@
  * Stores string values as UTF-8 files in a subdirectory of the app cache directory and reads them
  * back by key. Each write creates a file named with the current time in milliseconds, a dot and
  * the key, so one key can have several files; reads and deletes find them through SuffixFilter and
- * pick the largest time prefix. After each successful write the directory is trimmed to 1 MB by
+ * pick the largest time prefix. A value is first written to a temporary file that is renamed to
+ * the entry's name only when complete, so a failed write leaves the cache as it was and never
+ * leaves a truncated entry behind. After each successful write the directory is trimmed to 1 MB by
  * deleting the least recently modified files, and reading an entry refreshes its modification
  * time, so entries in use survive trimming.
  */
@@ -79,14 +81,16 @@
 
     static void writeEntry(String key, String value) throws IOException {
         OutputStream out = null;
+        File temp = null;
+        boolean written = false;
         File cacheDir = DiskCache.getCacheDirectory();
 
         try {
             String s = key;
             // The inbox entry is stored without a timestamp prefix
             if (s.equals(computeMd5("RICHPUSH_INBOX"))) {
-                // Only one inbox file can exist, since each write reopens the same name and
-                // overwrites it; this check expects the key already hashed, in the form
+                // Only one inbox file can exist, since each successful write replaces the file
+                // of the same name; this check expects the key already hashed, in the form
                 // getHashedKey returns.
                 s = ".".concat(String.valueOf(s));
             } else {
@@ -96,10 +100,19 @@
             }
             File cacheDir1 = DiskCache.getCacheDirectory();
             File fout = new File(cacheDir1, s);
-            out = new BufferedOutputStream(new FileOutputStream(fout));
+            // The value goes to a temporary file first, so the entry's name only ever holds a
+            // complete value; the ".tmp" suffix matches no hashed key.
+            temp = File.createTempFile("write", ".tmp", cacheDir1);
+            out = new BufferedOutputStream(new FileOutputStream(temp));
             out.write(value.getBytes("UTF-8"));
-            // Flushed here, so a failed write reaches the caller instead of the close below.
+            // Flushed and closed here, so a failed write reaches the caller before the rename.
             out.flush();
+            out.close();
+            out = null;
+            if (!temp.renameTo(fout)) {
+                throw new IOException("Cannot store Obsalio Mobile cache entry.");
+            }
+            written = true;
         } catch (UnsupportedEncodingException ex) {
             throw new IllegalStateException(ex.getMessage());
         } finally {
@@ -109,6 +122,9 @@
                 } catch (IOException ex) {
                     ex.printStackTrace();
                 }
+            }
+            if (!written && temp != null) {
+                temp.delete();
             }
         }
         // Trim the cache to its size limit, oldest files first
